Resolving a seek position takes no account of a playable range, so loose tolerances can accept a sync point outside a clipped section. Let callers supply start and end bounds and always get a position within them, moving out-of-range requests to the nearest bound and rejecting reversed bounds. Existing calls must keep their results.

Today resolveSeekPositionUs takes a requested position and two sync points, and the only limits it knows are the tolerances. When both tolerances are zero it returns positionUs untouched. Otherwise it derives minPositionUs and maxPositionUs from the position and the tolerances, and a sync point counts as valid if it lies between them. Nothing lets a caller say that only part of the stream is playable, so a sync point before the start of a clipped section can pass as valid. Code that plays such a section probably has to correct the answer afterwards, by which time a better sync point may have been discarded.

I want the bounds to take part in the decision itself. Clamping only the returned value would be shorter, but it could turn a rejected sync point into the window edge even when the other sync point is inside the window and within tolerance. Narrowing minPositionUs and maxPositionUs is enough, because both validity checks already read them. I give the bounded form its own name, resolveSeekPositionInWindowUs, and let the three-argument method call it with Long.MIN_VALUE and Long.MAX_VALUE. Those bounds leave the position and both limits as they are, so present callers see no difference.

Take a position of 10000000 with 5000000 before and 0 after, sync points at 6000000 and 12000000, and a section from 8000000 to 20000000. The present limits are 5000000 and 10000000, so the first sync point is valid although it precedes the section. With the window the lower limit becomes 8000000 and neither sync point is valid. With zero tolerances and a request for 1000000, the present method returns 1000000, while the bounded one returns 8000000.

The position has to be clamped before the zero-tolerance return, or exact seeks would escape the window; it also keeps the lower limit from passing the upper one. A reversed window has no sensible answer, so I reject it with the argument check. When a subtraction falls back to Long.MIN_VALUE, the lower limit is simply the window start. Tests should pin both examples, sync points exactly on each bound, a request beyond the end, a reversed window, and equal results from the two methods when the window is unbounded. They should also cover the case where no sync point qualifies, since the final selection has to stay inside the narrowed limits.

@@ -38,11 +38,22 @@
     }
 
     public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+        return this.resolveSeekPositionInWindowUs(positionUs, firstSyncUs, secondSyncUs, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resolves a seek position that never leaves the given window. Both bounds are inclusive. A
+     * requested position outside the window is first moved to the nearest bound, and sync points
+     * outside the window are ignored.
+     */
+    public long resolveSeekPositionInWindowUs(long positionUs, long firstSyncUs, long secondSyncUs, long windowStartUs, long windowEndUs) {
+        ArgumentChecks.checkArgument(windowStartUs <= windowEndUs);
+        positionUs = Math.max(windowStartUs, Math.min(positionUs, windowEndUs));
         if(this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L) {
             return positionUs;
         } else {
-            long minPositionUs = PlayerUtil.subtractWithOverflowDefault(positionUs, this.toleranceBeforeUs, Long.MIN_VALUE);
-            long maxPositionUs = PlayerUtil.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
+            long minPositionUs = Math.max(windowStartUs, PlayerUtil.subtractWithOverflowDefault(positionUs, this.toleranceBeforeUs, Long.MIN_VALUE));
+            long maxPositionUs = Math.min(windowEndUs, PlayerUtil.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE));
             boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
             boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
             if(firstSyncPositionValid && secondSyncPositionValid) {
